The rose quartz end stone ore is locked to the End and to end stone. The dimension check compares against a single hard-coded key, and the rule test matches a single hard-coded block. An add-on or another part of the mod that brings in an End-like dimension, or a new stone variant, has no way to let this ore generate there short of copying the whole feature. Other code should be able to extend both the dimensions the ore may generate in and the blocks it may replace. The End and end stone stay the defaults.

Today two separate hard-coded checks decide where this ore appears. In method_13151 the dimension key of the server level is compared by identity with class_1937.field_25181. Any other key makes the method return false before the superclass sees the context. In the nested rule test, method_16768 accepts a block state only when its block is class_2246.field_10471, which is end stone. GENERATE_BIOMES is BiomeSelectors.all(), so biome selection gates nothing. Apart from the count of 12 and the 0 to 200 height range, those two comparisons are the whole placement rule.

This causes a real gap for anyone building on the mod. A companion dimension that is meant to feel like the End cannot get this ore. A block that should count as End host rock cannot either. There is no seam to hook into, because both values are literals inside method bodies. One of them sits in a private nested class. The only way around it is to duplicate the feature and register a second one, which also duplicates the codec and the rule test registration.

I want two public, extendable collections: one of dimension keys and one of replaceable blocks. Each is seeded with exactly the value that is hard-coded now. Both checks then consult these collections. Code outside this class can add entries during mod initialisation, and the defaults behave exactly as before. I also want two small public static predicates, generatesIn and canReplace. That way the feature and the rule test share one definition of the check, and outside code can ask the same question without touching the sets directly.

The code suggests another route: add extra constructor parameters, or put a config object into the class_3124 passed to the superclass. That would mean changing feature(), which PfwGemsModFeatures calls with no arguments. It would also mean reworking the codec, which is registered under pfw_gems:rose_quartz_endstone_ore_match and is a Codec.unit that always yields INSTANCE. I want the codec and the registered names left as they are, so that saved data or anything keyed on them keeps working. Static sets fit the existing style, where FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are already public static members. They also leave feature() and its registration call untouched.

Worldgen runs on worker threads, so a plain HashSet being read while something adds to it would be fragile. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library at almost no cost. It does reject null: contains(null) throws. For that reason the two predicates check for null first and answer false, rather than letting a null key from some odd context blow up a chunk. The Javadoc on each set should still say that additions belong in initialisation, before chunks generate. Chunks that were already generated are not revisited, and I do not want to suggest otherwise.

The sets are filled in a static initialiser placed after the field declarations. The class references class_1937.field_25181 and class_2246.field_10471 for this, the same constants the checks use today. The nested rule test class initialises separately, when feature() first touches INSTANCE. It now calls the outer canReplace, so the outer class must already be initialised. It is, because feature() is a static method of the outer class. The comment in feature() about registration order stays true.

The switch from identity to contains() needs a thought about equality. Resource keys are probably interned and do not override equals, so membership in the set is probably still identity in practice. In any case the End key compares the same way it did. Blocks are singletons, so the set lookup matches the old == test.

To work through an example: take an Overworld chunk, where the level key is field_25179. The old code compares it with field_25181, gets false and returns false. The new code asks generatesIn, finds the key absent from a set that holds only field_25181, and returns false. Now suppose an add-on has called GENERATE_DIMENSIONS.add(theirKey) during init. The old code would still return false for their dimension. The new code returns true for dimensionCriteria and hands the context to the superclass. For the rule test, an end stone state yields true before and after. A stone state yields false in both unless someone adds that block to REPLACEABLE_BLOCKS, in which case it now yields true.

Two comments become false and need mending. The comment in method_13151 says the key is "compared by identity" against a single key. It should now say the key is checked against the dimension set, and that any key outside it still returns false before the superclass gets the context. The rule-test comment speaks of "one block constant". It should instead say that the match depends only on the block of the state, which keeps the point that the random argument never matters. The imports need java.util.Set, java.util.concurrent.ConcurrentHashMap and class_2248 for the block type that method_26204 returns.

A test should pin down a few things. Fresh sets contain exactly the End key and end stone. generatesIn and canReplace return false for null and for unlisted values. After adding a custom key or block, the corresponding predicate flips to true. The rule test on an end stone state must keep matching regardless of the random source passed. Nothing about registration names, the vein size of 8, the count of 12 or the 0 to 200 height range changes, and feature() keeps its signature, so the registering call goes on working as it does now.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -10,6 +12,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -37,6 +40,22 @@
 	public static RoseQuartzEndstoneOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	/**
+	 * Dimensions in which the ore may generate. Holds only the End by default; other code may add
+	 * further dimension keys during initialisation, before any world generates chunks. Chunks that
+	 * were already generated are not revisited.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Holds only end stone by default; further blocks may be added the
+	 * same way and at the same time as dimensions.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25181);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10471);
+	}
 
 	public static class_3031<?> feature() {
 		FEATURE = new RoseQuartzEndstoneOreFeature();
@@ -51,6 +70,20 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Returns whether the ore may generate in the dimension with the given key.
+	 */
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given block.
+	 */
+	public static boolean canReplace(class_2248 block) {
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
+	}
+
 	public RoseQuartzEndstoneOreFeature() {
 		// The config used while generating is the class_3124 built in feature(); this constructor
 		// only passes class_3124.field_24896 to the superclass.
@@ -62,9 +95,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// Compared by identity; with any other key the method returns false before the superclass
-		// gets the context.
-		if (dimensionType == class_1937.field_25181) {
+		// Checked against GENERATE_DIMENSIONS; with any key outside that set the method returns
+		// false before the superclass gets the context.
+		if (generatesIn(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -83,9 +116,9 @@
 
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			// One block constant decides the match, so the result for a given block state never
-			// varies with the random argument.
-			if (blockAt.method_26204() == class_2246.field_10471)
+			// The match depends only on the block of the state and REPLACEABLE_BLOCKS, so the result
+			// for a given block state never varies with the random argument.
+			if (canReplace(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
